The placeholder names and the value slots in the ad parameters are tied together only by their field names, and nothing can fill a tracking URL from them. Any code that needs this must chain a string replace for each of about forty names itself. Values such as the user agent go into a URL unencoded. The four plain up and down coordinate names have no value slot at all. We want one supported way to turn a URL containing these placeholders into a filled, properly encoded URL, and a way to look up the current value for a single placeholder.

The class already acts as the shared store for tracking placeholders. It declares a public static name string for each placeholder, such as `__LEMON__C_DOWN_X__` or `__LEMON__UA__`, and a public static value slot with a `VALUE` suffix. Other parts of the program write into those slots as things happen. A gesture listener stores touch coordinates in `__LEMON__C_DOWN_X__VALUE` and `__LEMON__DOWN_X_ABS__VALUE`. SDK start-up stores the user agent in `__LEMON__UA__VALUE`. The reward video screen stores the duration in `__LEMON__VIDEO_TIME__VALUE`. The class stops there. Nothing reads the slots back and puts them into the URLs they exist for.

The link between a name and its value is only the naming convention. To fill a URL, a caller has to know every pair and call replace once per pair. It also has to decide on its own how to encode each value. Every caller that reports clicks or impressions would repeat that list, and the copies would drift whenever a placeholder is added. Doing it once, next to the fields themselves, is the natural home for it.

The fields also have a real gap. The class declares `__LEMON__UP_X__`, `__LEMON__UP_Y__`, `__LEMON__DOWN_X__` and `__LEMON__DOWN_Y__` as names, but there is no `__LEMON__UP_X__VALUE` or the other three slots. The comment admits the pairing is only "mostly" complete. If a template contains one of those four placeholders, nothing can supply a value for it. I add the four missing slots as public static strings that default to "", like their neighbours. Existing code is not affected, because nobody can reference a field that does not exist yet. After that, every name in the class has a slot, and I change the comment from "mostly paired" to "each paired".

For the pairing itself, I build a small private table, `macroPairs()`, with 44 rows of name and value. I build it fresh on each call instead of holding it in a static array. The names are public, static and not final, so any code can reassign them. A static array would capture the original strings and the values as they stood at class load, which would be wrong on both counts. Reading the fields at call time means a reassigned name is what the method searches for, and the latest value is what it inserts. Building a 44-row array per URL costs little next to a network request.

I leave three slots out of the table on purpose. `__LEMON__AD__X__VALUE` and `__LEMON__AD__Y__VALUE` have no name constant, and the comment above them says so. `__LEMON__Start_TIMESTAMP__VALUE` is a long that splash code uses to compute progress, not a placeholder value. I extend the comments on those fields to say they are never put into a URL, so nobody expects otherwise.

The obvious approach would be to call `String.replace` for each pair in sequence. I reject it for two reasons. First, replaced text is scanned again by later passes. If a value happened to contain another placeholder's text, it would be substituted a second time. Second, the names are reassignable. If one name becomes a prefix of another, the result depends on the order of replacement. With the default names no placeholder is a substring of another. `__LEMON__DOWN_X__` does not occur inside `__LEMON__C_DOWN_X__` or `__LEMON__DOWN_X_ABS__`, and `__LEMON__IMEI__` does not occur inside `__LEMON__IMEIMD5__`. Even so, I don't want correctness to depend on that staying true.

So `fillMacros` makes a single left-to-right scan. At each position it checks every name with `startsWith(name, i)` and keeps the longest match. If a name matches, it appends the encoded value and skips past the name. Otherwise it copies one character and moves on. Inserted values are never scanned again, and overlapping names resolve to the longest one. With 44 names and URLs of a few hundred characters, the cost is trivial.

Encoding is the second point. The user agent that start-up code stores usually contains spaces, slashes, parentheses and semicolons, and putting it raw into a query string breaks the URL. Each value goes through `URLEncoder.encode(value, "UTF-8")`. That means a space becomes "+" and reserved characters are percent-encoded, which is form encoding and correct for query parameters. Plain numeric values such as coordinates, "0" for the click area, or "-1" come through unchanged because they contain no reserved characters. `UnsupportedEncodingException` cannot really occur for UTF-8, but the compiler requires it to be handled. In that branch I return the raw value, which is no worse than what callers get by hand today. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A placeholder whose slot is empty is replaced by the empty string, not left in place. Leaving the raw text in the URL would send a literal placeholder to the tracking server, and an empty parameter is the more honest signal. A slot that some code has set to null, which the public fields allow, is treated the same as empty. A name reassigned to null or "" is skipped. Without that, the scan would match a zero-length name forever and never advance. A null URL returns null, because there is nothing to fill.

`getMacroValue(String name)` returns the raw stored value for one placeholder, unencoded, or null when no placeholder has that name. This is useful to code that builds a request body instead of a URL, or that needs to check whether a slot has been set. It uses the same table, so the two methods cannot disagree about which names exist.

Take the input "?x=__LEMON__C_DOWN_X__&ua=__LEMON__UA__&cid=__LEMON__CLICK_ID__", with `__LEMON__C_DOWN_X__VALUE` set to "120", the UA slot set to "Mozilla/5.0 (Linux)", and the click id left at its default "". Today the class can do nothing with this string. `fillMacros` returns "?x=120&ua=Mozilla%2F5.0+%28Linux%29&cid=". Now suppose some code reassigns `__LEMON__DOWN_X__` to "__LEMON__D__" while `__LEMON__DOWN_X__VALUE` is "7", and the URL contains "__LEMON__D__". The next call finds the new name and inserts "7". `getMacroValue("__LEMON__D__")` returns "7", and `getMacroValue("__LEMON__DOWN_X__")` now returns null.

On threading, the slots are written from touch and view callbacks and may be read while a report is being sent elsewhere. Taking the table once per call gives each URL one consistent snapshot of the fields' references. There is no locking, just as the existing writes have none. Adding locking would be a separate change.

Nothing that callers do today changes. Every existing field keeps its name, type and default, every getter and setter is untouched, and the writes from the gesture listener, splash view, reward screen and initializer still compile and store the same values. The header comment gains a sentence describing the new ability. Tests should cover these cases: each default placeholder is replaced by its slot; longest-match resolution after a name is reassigned to a prefix of another; a value containing another placeholder's text is not substituted again; null and empty values give an empty parameter; a null or empty name is skipped without looping; and user-agent text is encoded exactly as `URLEncoder` encodes it.

@@ -5,9 +5,13 @@
  * static state: the screen size, plus a set of placeholder name strings with matching value slots.
  * Every instance and any code that can see the class shares that static state. A new object reads
  * the defaults declared here until a setter or a direct write to one of the public fields changes
- * them.
+ * them. The class can also fill the placeholder names found in a tracking URL with their current
+ * values, URL-encoded, in a single pass, and look up the value behind a single placeholder name.
  */
 package com.seldenix.ssp.ad.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SAAllianceAdParams {
     public boolean isParallelInSerial = false;   //是否融合聚合和瀑布流
@@ -50,7 +54,8 @@
     public static int Screen_Height = 0;
     /**
      * Each name constant holds a string identical to its own field name. These constants are
-     * public static and not final, so any code in the process can reassign them.
+     * public static and not final, so any code in the process can reassign them. fillMacros and
+     * getMacroValue read them at call time, so a reassigned name is the one looked for in a URL.
      */
     public static String __LEMON__TIMESTAMP__ = "__LEMON__TIMESTAMP__";
     public static String __LEMON__PROGRESS__ = "__LEMON__PROGRESS__";
@@ -98,7 +103,7 @@
     public static String __LEMON__ALL_AAID__ = "__LEMON__ALL_AAID__";
     public static String __LEMON__CAID__ = "__LEMON__CAID__";
     /**
-     * Value slots for the name strings above, mostly paired by name through a VALUE suffix. They
+     * Value slots for the name strings above, each paired by name through a VALUE suffix. They
      * are static, so every instance sees the same values, and the string slots start empty except
      * for one.
      */
@@ -121,12 +126,22 @@
      */
     public static String __LEMON__CLICKAREA__VALUE = "0";
     /**
-     * These two value slots have no matching name constant in this class.
+     * Slots for the __LEMON__UP_X__, __LEMON__UP_Y__, __LEMON__DOWN_X__ and __LEMON__DOWN_Y__
+     * names, empty until a caller sets them.
+     */
+    public static String __LEMON__UP_X__VALUE = "";
+    public static String __LEMON__UP_Y__VALUE = "";
+    public static String __LEMON__DOWN_X__VALUE = "";
+    public static String __LEMON__DOWN_Y__VALUE = "";
+    /**
+     * These two value slots have no matching name constant in this class, so they are never
+     * substituted into a URL.
      */
     public static String __LEMON__AD__X__VALUE = "";
     public static String __LEMON__AD__Y__VALUE = "";
     /**
-     * Held as a long, not a string like its neighbours, and starts at 0L.
+     * Held as a long, not a string like its neighbours, and starts at 0L. It has no placeholder
+     * name and is never substituted into a URL.
      */
     public static long __LEMON__Start_TIMESTAMP__VALUE = 0L;
 
@@ -156,6 +171,76 @@
     public static String __LEMON__ANDROIDIDMD5__VALUE = "";
     public static String __LEMON__ALL_AAID__VALUE = "";
     public static String __LEMON__CAID__VALUE = "";
+
+    /**
+     * Pairs every placeholder name with its value slot. The table is built on each call so that a
+     * reassigned name or a freshly written value is always the one used. The two ad position slots
+     * and the start timestamp have no placeholder name and are left out.
+     */
+    private static String[][] macroPairs() {
+        return new String[][]{
+                {__LEMON__TIMESTAMP__, __LEMON__TIMESTAMP__VALUE},
+                {__LEMON__PROGRESS__, __LEMON__PROGRESS__VALUE},
+                {__LEMON__C_DOWN_X__, __LEMON__C_DOWN_X__VALUE},
+                {__LEMON__C_DOWN_Y__, __LEMON__C_DOWN_Y__VALUE},
+                {__LEMON__C_UP_X__, __LEMON__C_UP_X__VALUE},
+                {__LEMON__C_UP_Y__, __LEMON__C_UP_Y__VALUE},
+                {__LEMON__C_UP_TIME__, __LEMON__C_UP_TIME__VALUE},
+                {__LEMON__C_DOWN_OFFSET_X__, __LEMON__C_DOWN_OFFSET_X__VALUE},
+                {__LEMON__C_DOWN_OFFSET_Y__, __LEMON__C_DOWN_OFFSET_Y__VALUE},
+                {__LEMON__C_UP_OFFSET_X__, __LEMON__C_UP_OFFSET_X__VALUE},
+                {__LEMON__C_UP_OFFSET_Y__, __LEMON__C_UP_OFFSET_Y__VALUE},
+                {__LEMON__WIDTH__, __LEMON__WIDTH__VALUE},
+                {__LEMON__HEIGHT__, __LEMON__HEIGHT__VALUE},
+                {__LEMON__CLICK_ID__, __LEMON__CLICK_ID__VALUE},
+                {__LEMON__CLICKAREA__, __LEMON__CLICKAREA__VALUE},
+                {__LEMON__UP_X__, __LEMON__UP_X__VALUE},
+                {__LEMON__UP_Y__, __LEMON__UP_Y__VALUE},
+                {__LEMON__DOWN_X__, __LEMON__DOWN_X__VALUE},
+                {__LEMON__DOWN_Y__, __LEMON__DOWN_Y__VALUE},
+                {__LEMON__EVENT_TIME_START__, __LEMON__EVENT_TIME_START__VALUE},
+                {__LEMON__EVENT_TIME_SECOND__, __LEMON__EVENT_TIME_SECOND__VALUE},
+                {__LEMON__EVENT_TIME_END__, __LEMON__EVENT_TIME_END__VALUE},
+                {__LEMON__VIDEO_DURATION__, __LEMON__VIDEO_DURATION__VALUE},
+                {__LEMON__DOWN_X_ABS__, __LEMON__DOWN_X_ABS__VALUE},
+                {__LEMON__DOWN_Y_ABS__, __LEMON__DOWN_Y_ABS__VALUE},
+                {__LEMON__UP_X_ABS__, __LEMON__UP_X_ABS__VALUE},
+                {__LEMON__UP_Y_ABS__, __LEMON__UP_Y_ABS__VALUE},
+                {__LEMON__GPS_LON__, __LEMON__GPS_LON__VALUE},
+                {__LEMON__GPS_LAT__, __LEMON__GPS_LAT__VALUE},
+                {__LEMON__TSS__, __LEMON__TSS__VALUE},
+                {__LEMON__VD__, __LEMON__VD__VALUE},
+                {__LEMON__VIDEO_TIME__, __LEMON__VIDEO_TIME__VALUE},
+                {__LEMON__IP__, __LEMON__IP__VALUE},
+                {__LEMON__IDFA__, __LEMON__IDFA__VALUE},
+                {__LEMON__IMEI__, __LEMON__IMEI__VALUE},
+                {__LEMON__IMEIMD5__, __LEMON__IMEIMD5__VALUE},
+                {__LEMON__IDFAMD5__, __LEMON__IDFAMD5__VALUE},
+                {__LEMON__UA__, __LEMON__UA__VALUE},
+                {__LEMON__OAID__, __LEMON__OAID__VALUE},
+                {__LEMON__MAC__, __LEMON__MAC__VALUE},
+                {__LEMON__ANDROIDID__, __LEMON__ANDROIDID__VALUE},
+                {__LEMON__ANDROIDIDMD5__, __LEMON__ANDROIDIDMD5__VALUE},
+                {__LEMON__ALL_AAID__, __LEMON__ALL_AAID__VALUE},
+                {__LEMON__CAID__, __LEMON__CAID__VALUE}
+        };
+    }
+
+    /**
+     * Returns the value slot currently paired with a placeholder name, as stored and without URL
+     * encoding, or null when no placeholder carries that name.
+     */
+    public static String getMacroValue(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (String[] pair : macroPairs()) {
+            if (name.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
     /**
      * Instance defaults are auto-play ALWAYS and video play AUTO, so both getters return 1 until a
      * setter is called.
@@ -305,4 +390,49 @@
     public void setBidFloor(String bidFloor) {
         this.bidFloor = bidFloor;
     }
+
+    /**
+     * Replaces every placeholder name found in the URL with its current value, URL-encoded as
+     * UTF-8. The URL is scanned once from left to right, so inserted values are never scanned
+     * again, and where several names match at one position the longest one wins. An empty or
+     * null value leaves an empty parameter, and a name set to null or "" is ignored. A null URL
+     * is returned as null.
+     */
+    public static String fillMacros(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[][] pairs = macroPairs();
+        StringBuilder out = new StringBuilder(url.length() + 64);
+        int i = 0;
+        while (i < url.length()) {
+            String[] match = null;
+            for (String[] pair : pairs) {
+                String name = pair[0];
+                if (name != null && name.length() > 0 && url.startsWith(name, i)
+                        && (match == null || name.length() > match[0].length())) {
+                    match = pair;
+                }
+            }
+            if (match == null) {
+                out.append(url.charAt(i));
+                i++;
+            } else {
+                out.append(encodeMacroValue(match[1]));
+                i += match[0].length();
+            }
+        }
+        return out.toString();
+    }
+
+    private static String encodeMacroValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
